In the meeting recording screen, choosing delete from the title bar menu sends the delete request straight away. The menu also offers sharing, so one mistaken tap can remove a recording, and nothing on the screen lets the user stop it. Please ask the user to confirm first, and show which recording is about to be deleted. Backing out must leave the recording alone and keep the user on the screen. After confirmation, deletion should behave as it does today, with the same success and failure messages. The question must not outlive the screen if the screen is destroyed.

The delete branch in `onDataResult` starts `doAsync` as soon as the result string equals `R.string.common_del_btn_title`. Inside that block, `ConferenceHttpApi.getInstance().deleteSummaryFile(eventId, confSummaryInfo.summaryId, 0)` runs at once, and the main thread only hears about it when the result is ready. Nothing between the menu tap and the request gives the user a chance to stop. On success the activity also finishes, so a mistaken tap ends with a toast and a closed screen.

The missing piece is a question between the menu result and the request. I want the branch to open a dialog and do nothing else, and the request to start only from the dialog's positive button. That splits the work into two private methods, `confirmDelete` for the question and `deleteRecording` for the existing background call. The body of the call moves as it is, with the same arguments, the same toasts and the same `finish()` on success.

For the dialog I use the platform's `android.app.AlertDialog`. The popup helper already used for the menu could show a second list with a confirm entry, but a second menu reads like more choices rather than a warning, and it has no natural place for the recording's name. `AlertDialog` gives a title, a message and two buttons, and it treats the back key as cancelling by default.

The texts can come from what already exists, so no new string resource is needed. The title and the positive button both use `R.string.common_del_btn_title`, which is the label the user has just tapped. The negative button uses `android.R.string.cancel`, which the platform translates. The message is the local `title`, which is the summary-title format string filled with `confVideoInfo.fileName`. Passing that value to `confirmDelete` means the dialog and the title bar name the recording identically, and I note that in the comment above `title`.

Take an event id of 42 and a file name of `weekly_sync.mp4`. Under the present lines, tapping delete calls `deleteSummaryFile` with 42, the summary id and 0 without any further input. Under the new lines, the same tap only opens a dialog whose message is the summary title containing `weekly_sync.mp4`. Pressing the positive button then makes the same call with 42, the summary id and 0, and the result is handled as before. Pressing cancel, pressing back or tapping outside the dialog makes no call, and the activity stays open because `finish()` is only reached after a successful result.

A dialog brings a lifetime concern that the direct request does not have. If the activity is destroyed while the question is open, for example because the device is rotated and the activity is recreated, the dialog's window would be leaked. I therefore keep the dialog in a nullable field, `deleteDialog`, and dismiss it in `onDestroy` before calling `super.onDestroy()`. Dismissing a dialog that has already closed is harmless, so the field needs no clearing after each button press. After a recreation the user simply has to choose delete again, which is the safe outcome for a destructive action.

Moving the `doAsync` block has one subtle effect. Its receiver is currently the anonymous listener object, and in `deleteRecording` it becomes the activity. Anko holds that receiver weakly and skips the `uiThread` block if it has gone. The block itself refers to `this@MeetingEncryptActivity`, so the activity is captured strongly while the request runs, and the toast and `finish()` still arrive. `uiThread` posts to the main thread in both cases, so I see no behaviour change there.

I leave one neighbouring matter alone. Once the user has confirmed, the menu can be opened again while the request is still running, and a second confirmation would send a second request. That is already possible today with two plain taps, and the dialog makes it less likely because it now takes a deliberate press each time. Blocking it would need a progress state, which is a separate decision.

Opening the screen needs nothing new. I know of a test that starts this activity from an intent, and it should be unaffected, because the dialog is only built after a menu choice and `onDestroy` copes with `deleteDialog` being null. The comment at the top of the file describes deletion as going directly to the network call, so it has to mention the confirmation step as well.

A test should choose the delete entry and check that a dialog is showing, that its message contains the file name, and that `deleteSummaryFile` has not been called. Pressing cancel should leave the call count at zero and the activity not finishing. Pressing the positive button should produce exactly one call with the event id from the intent. A last case should destroy the activity with the dialog open and check that it is no longer showing.

@@ -2,11 +2,13 @@
  * Displays one meeting summary recording together with its viewing password. onCreate reads a
  * ConfSummary and an event id from the intent, then setupViews builds the title bar and the
  * password line. The title bar's overflow menu offers sharing and deletion, and tapping the
- * password line copies the password to the clipboard. Deletion runs a network call off the main
- * thread, then either finishes the activity or shows a failure toast.
+ * password line copies the password to the clipboard. Deletion asks for confirmation in a dialog
+ * first. Once confirmed, it runs a network call off the main thread, then either finishes the
+ * activity or shows a failure toast.
  */
 package com.sellelor.uc.activity.conf
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -34,6 +36,8 @@
     private lateinit var confVideoInfo: ConfVideoInfo
     private var eventId: Long = 0
     private lateinit var confSummaryInfo: ConfSummary
+    // The last delete confirmation shown, kept so that onDestroy can dismiss it.
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +54,8 @@
 
     fun setupViews() {
 
-        // The title is the summary-title format string filled with the recording's file name.
+        // The title is the summary-title format string filled with the recording's file name. The
+        // delete confirmation shows the same text to name the recording.
         val title = String.format(getString(R.string.chatoption_summary_title), confVideoInfo.fileName)
         // Menu entries are later matched by their displayed text, so the two labels must differ
         // for the click handler to tell them apart.
@@ -78,20 +83,7 @@
                             shareAppDialog.setVideoInfo(this@MeetingEncryptActivity.confVideoInfo)
 
                         }else if(result == getString(R.string.common_del_btn_title)){
-                            // The delete request runs on a background thread, and uiThread brings
-                            // its result back to the main thread for the toast and finish.
-                            doAsync {
-                                val deleteResult = ConferenceHttpApi.getInstance()
-                                    .deleteSummaryFile(eventId, confSummaryInfo.summaryId, 0)
-                                uiThread {
-                                    if(deleteResult.isSuccess){
-                                        Toast.makeText(this@MeetingEncryptActivity, getString(R.string.meeting_record_delete_succes), Toast.LENGTH_SHORT).show()
-                                        finish()
-                                    }else{
-                                        Toast.makeText(this@MeetingEncryptActivity, getString(R.string.meeting_record_delete_failure), Toast.LENGTH_SHORT).show()
-                                    }
-                                }
-                            }
+                            confirmDelete(title)
                         }
                     }
                 }, it)
@@ -112,4 +104,39 @@
 
         })
     }
+
+    override fun onDestroy() {
+        // An open confirmation would otherwise leak its window when the activity goes away.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
+
+    // Asks the user to confirm before anything is sent. Cancelling, pressing back or tapping
+    // outside the dialog leaves the recording untouched and the activity open.
+    private fun confirmDelete(recordingTitle: String) {
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.common_del_btn_title)
+            .setMessage(recordingTitle)
+            .setPositiveButton(R.string.common_del_btn_title) { _, _ -> deleteRecording() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteRecording() {
+        // The delete request runs on a background thread, and uiThread brings its result back to
+        // the main thread for the toast and finish.
+        doAsync {
+            val deleteResult = ConferenceHttpApi.getInstance()
+                .deleteSummaryFile(eventId, confSummaryInfo.summaryId, 0)
+            uiThread {
+                if(deleteResult.isSuccess){
+                    Toast.makeText(this@MeetingEncryptActivity, getString(R.string.meeting_record_delete_succes), Toast.LENGTH_SHORT).show()
+                    finish()
+                }else{
+                    Toast.makeText(this@MeetingEncryptActivity, getString(R.string.meeting_record_delete_failure), Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
 }
